When clipping is on, the slanted side of the vote card background ignores its corner radii. One slanted corner comes out as a sharp point, and the other starts to curve and then kinks into the slant. Both should be rounded by the radius already set for them, flowing smoothly into the slanted edge. If the view is narrower than the bevel, the slant should run from corner to corner. Radii should shrink when an edge is too short for them. The unclipped look and the slanted cut on the text must stay. The background shape should not be recomputed on draws where nothing changed.

Today onDraw produces the slanted card in two independent steps. It adds a rounded rectangle covering the full width and height to mPath, using mAnyRadius, and it builds a straight-edged quadrilateral in mClipPath. It then clips the canvas to the quadrilateral and fills the rounded rectangle. The visible shape is the intersection of the two, and neither path knows about the other.

That is the cause of the bad corners. The radii are applied to the corners of the full rectangle, while the slanted edge puts one corner somewhere else. Where the clip moves a corner inwards, the rounding stays behind at the old corner and is cut away with it.

Take a LEFT view of width 100, height 40 and bevel 12, with a radius of 6 pixels on both right corners. The rounding at the bottom right runs from (100, 34) to (94, 40). The slant passes through x = 89.8 at y = 34 and ends at (88, 40), so the whole arc lies outside the clip. What remains at (88, 40) is a plain sharp corner, although a radius is configured for it.

The top right corner of the same view fails in a subtler way. Its arc starts at (94, 0) and should end at (100, 6), but it meets the slant at about (99.1, 2.9). There the outline changes direction abruptly by roughly 48 degrees, so the corner is half round and half broken. The other direction has the same fault on its left side, because the top-left corner moves to the bevel and the bottom-left one stays put.

The radii have to be applied to the corners of the quadrilateral itself, so I want a single outline that contains both the slant and the rounding. For each corner I take the unit directions of the incoming and outgoing edges and the angle by which the outline turns there. An arc of radius r that touches both edges starts and ends at a distance of r times the tangent of half that turn from the corner. With that distance, the centre of the circle and the start angle, arcTo can draw the exact arc.

For the example view, the top right corner turns by about 106.7 degrees, so the 6 pixel arc begins about 8.06 pixels before the corner, near (91.9, 0), and ends on the slant near (97.7, 7.7). The bottom right turns by about 73.3 degrees, which gives a distance of about 4.46, so the arc runs from about (89.3, 35.7) to (83.5, 40). Both ends are tangent to their edges, so the kink and the point both disappear.

I considered clipping twice, or intersecting the two existing paths into one. Either would give the same geometry as today, because the corner at (88, 40) would still have no arc. A quadratic curve through each corner would be shorter to write, but it is not a circle, so it would subtly change the square corners that already look right. With true arcs, a 90 degree corner has a tangent distance equal to its radius and keeps the quarter circle it has now.

Short edges need care, because two neighbouring arcs must not overlap. For each corner I compare the length of each adjacent edge with the sum of the two tangent distances on it, and I scale the radius down by the worse of the two ratios. Scaling each corner by its own edges matters here. When the bottom edge becomes very short, only the corners on it become sharp, while a corner on two long edges keeps its full radius.

The bevel can also exceed the width, for example if a card is resized down to almost nothing. At width 10, height 40 and bevel 12, today's LEFT clip goes to x = -2, outside the view, and the edges cross. I limit the bevel to the range from 0 to the width, so the slant in that case goes from (10, 0) to (0, 40). The bottom edge then has no length, so its direction stays zero, the turn at both of its ends is zero, and those corners are drawn as plain points. The first corner has to use moveTo in that situation, since a lineTo on an empty path would start from the origin.

The text needs separate treatment. At present the clip stays active for super.onDraw, so the text is cut by the slant. I keep the straight quadrilateral as the text clip and fill the background before applying it. The fill then gets its edge from its own outline, and the text is still cut along the same straight line, except where the limited bevel moves that line. When clipping is off, mClipPath stays empty and no clip is applied, and the background is still the result of addRoundRect with the uniform set.

This calculation needs a few small arrays, and I don't want to allocate them on every draw. The outline depends only on the size, the radii, the clip switch, the direction and the bevel. A flag that starts as true, is raised by onSizeChanged and is raised again by update therefore covers every change I need to react to. A redraw for any other reason can reuse both paths. The colour lives in the paint, so it never requires a new outline.

I don't rebuild directly inside update, because the existing comment there says postInvalidate may be called off the UI thread, and changing a path while it is being drawn would be unsafe. Setting a flag and rebuilding in the next onDraw keeps all path work in one place. I mark the flag volatile and clear it before the rebuild, so an update that arrives during the rebuild marks the shape again. The rounding code also takes a single reference to mAnyRadius, so it can't mix two radius sets within one outline.

VoteLayout calls update on the small and large cards on both sides, and its calls must compile unchanged. The signature and the choice of radius set therefore stay as they are. The isLeft argument still selects only the radii, while the side of the slant still follows mDirection. Making those two agree would be a separate decision about behaviour, so I leave it alone.

A test should draw a LEFT view of 100 by 40 with bevel 12 into a bitmap and check that a pixel right beside (88, 40) on the inner side is now empty, while the middle of the slant stays where it was. The same check belongs on the other direction at its top-left corner. Further cases are a bevel of 0, which should match the plain rounded rectangle, and a width below the bevel, which should give a closed shape inside the view. Finally, changing only the bevel through update should change the next drawing without any resize, and an unclipped view should look exactly as it does now.

@@ -2,8 +2,9 @@
  * Paints a coloured background behind the text view's own text. The background is a rectangle with
  * per-corner radii, and when clipping is on it is cut by a slanted edge on one side. XML
  * attributes read in init, or a later update call, set the colour, bevel width, clipping and
- * radius set. onDraw rebuilds both paths from the current size on every pass, clips the canvas,
- * fills the rounded rectangle and then lets the text view draw inside the same clip.
+ * radius set. The background outline, slant and rounded corners included, is rebuilt in onDraw
+ * only after a size change or an update call. onDraw fills it and then lets the text view draw,
+ * with the text clipped to the slant.
  */
 package com.zalbemex.ping.community.moments.widget.vote
 
@@ -20,6 +21,11 @@
 
 import ext.DensityUtil
 
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.tan
+
 /**
  * @Description 定制的文本框，背景色，部分圆角，文本
  *
@@ -61,7 +67,7 @@
 
     /**
      * 矩形对象
-     * 用于定位需要绘制的矩形范围
+     * 用于定位需要绘制的矩形范围，开启裁剪时用于定位每个圆角所在的圆
      */
     private val mRectF: RectF by lazy {
         RectF()
@@ -187,6 +193,12 @@
      * 是否开启裁剪
      */
     private var mIsClip = true
+
+    /**
+     * 轮廓是否需要重新生成
+     */
+    @Volatile
+    private var mShapeDirty = true
 
     constructor(context: Context) : this(context, null)
 
@@ -247,37 +259,92 @@
         a.recycle()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        mRectF.set(0f, 0f, width.toFloat(), height.toFloat())
-
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        mShapeDirty = true
+    }
+
+    /**
+     * 重新生成背景轮廓和文本裁剪区域
+     */
+    private fun rebuildShape() {
+        val w = width.toFloat()
+        val h = height.toFloat()
         mPath.reset()
         mClipPath.reset()
-        mPath.addRoundRect(mRectF, mAnyRadius, Path.Direction.CW)
-
-        if (mIsClip) {
-            // LEFT keeps the left side straight and moves the bottom-right corner in by the bevel;
-            // for width 100, height 40 and bevel 12 the clip runs (0,0), (100,0), (88,40), (0,40).
-            // The other branch moves the top-left corner to (12,0) instead, so with equal heights
-            // and bevels the two slants run parallel.
-            if (mDirection == LEFT) {
-                mClipPath.moveTo(0f, 0f);
-                mClipPath.lineTo(width.toFloat(), 0f);
-                mClipPath.lineTo((width - mBevelDistance), height.toFloat());
-                mClipPath.lineTo(0f, height.toFloat());
-                mClipPath.lineTo(0f, 0f)
-            } else {
-                mClipPath.moveTo(mBevelDistance, 0f);
-                mClipPath.lineTo(width.toFloat(), 0f);
-                mClipPath.lineTo(width.toFloat(), height.toFloat());
-                mClipPath.lineTo(0f, height.toFloat());
-                mClipPath.lineTo(mBevelDistance, 0f)
+
+        if (!mIsClip) {
+            mRectF.set(0f, 0f, w, h)
+            mPath.addRoundRect(mRectF, mAnyRadius, Path.Direction.CW)
+            return
+        }
+
+        // LEFT moves the bottom-right corner in by the bevel, otherwise the top-left corner moves,
+        // so with equal heights and bevels the two slants run parallel.
+        val bevel = mBevelDistance.coerceIn(0f, w)
+        val isLeft = mDirection == LEFT
+        val xs = floatArrayOf(if (isLeft) 0f else bevel, w, if (isLeft) w - bevel else w, 0f)
+        val ys = floatArrayOf(0f, 0f, h, h)
+
+        mClipPath.moveTo(xs[0], ys[0])
+        for (i in 1..3) mClipPath.lineTo(xs[i], ys[i])
+        mClipPath.close()
+        addRoundedOutline(xs, ys)
+    }
+
+    /**
+     * 按顺时针顺序连接四个顶点，每个顶点使用 mAnyRadius 中对应的圆角
+     */
+    private fun addRoundedOutline(xs: FloatArray, ys: FloatArray) {
+        val radii = mAnyRadius
+        // Edge i runs from corner i to the next one; an edge without length keeps direction 0,0.
+        val length = FloatArray(4) { i -> hypot(xs[(i + 1) % 4] - xs[i], ys[(i + 1) % 4] - ys[i]) }
+        val dirX = FloatArray(4) { i -> if (length[i] > 0f) (xs[(i + 1) % 4] - xs[i]) / length[i] else 0f }
+        val dirY = FloatArray(4) { i -> if (length[i] > 0f) (ys[(i + 1) % 4] - ys[i]) / length[i] else 0f }
+        // Angle by which the outline turns at each corner, 90 degrees for a square one.
+        val turn = FloatArray(4) { i ->
+            val prev = (i + 3) % 4
+            atan2(
+                dirX[prev] * dirY[i] - dirY[prev] * dirX[i],
+                dirX[prev] * dirX[i] + dirY[prev] * dirY[i]
+            )
+        }
+        // Distance from the corner to the points where its arc touches the two edges.
+        val tangent = FloatArray(4) { i -> radii[i * 2] * tan(turn[i] / 2) }
+
+        for (i in 0..3) {
+            val prev = (i + 3) % 4
+            if (tangent[i] <= 0f) {
+                if (i == 0) mPath.moveTo(xs[i], ys[i]) else mPath.lineTo(xs[i], ys[i])
+                continue
             }
-
-            // The clip stays in force for super.onDraw below, so the text is cut by the same
-            // slant.
+            // Shrink the arc when it does not fit on an edge together with its neighbour.
+            val fitIn = length[prev] / (tangent[prev] + tangent[i])
+            val fitOut = length[i] / (tangent[i] + tangent[(i + 1) % 4])
+            val scale = min(1f, min(fitIn, fitOut))
+            val radius = radii[i * 2] * scale
+            val inset = tangent[i] * scale
+            val cx = xs[i] - dirX[prev] * inset - dirY[prev] * radius
+            val cy = ys[i] - dirY[prev] * inset + dirX[prev] * radius
+            mRectF.set(cx - radius, cy - radius, cx + radius, cy + radius)
+            val start = Math.toDegrees(atan2(-dirX[prev], dirY[prev]).toDouble()).toFloat()
+            mPath.arcTo(mRectF, start, Math.toDegrees(turn[i].toDouble()).toFloat())
+        }
+        mPath.close()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        if (mShapeDirty) {
+            // Cleared first, so an update arriving during the rebuild marks the shape again.
+            mShapeDirty = false
+            rebuildShape()
+        }
+        canvas.drawPath(mPath, mPaint);
+
+        // The text is cut by the straight slant; the path is empty when clipping is off.
+        if (!mClipPath.isEmpty) {
             canvas.clipPath(mClipPath);
         }
-        canvas.drawPath(mPath, mPaint);
 
         // Called last so the text is painted over the filled background.
         super.onDraw(canvas)
@@ -341,6 +408,7 @@
                 else mVotedRightAnyRadius
             }
         } else mVotedDefaultRadius
+        mShapeDirty = true
 
         // postInvalidate schedules a redraw and may be called off the UI thread; the new colour,
         // clip and radii take effect on the next onDraw.
